After invalidateFCMToken succeeds, the device still keeps the invalidated messaging token in local storage and may reuse it later. A successful invalidation should also forget that stored token. A failed one should leave it alone, and a newer token must never be lost.

Today invalidateFCMToken returns true once the service call completes, and its own comment says the locally stored token is left in place either way. The backend has therefore been told to drop a token that the device still holds as its current one. The next getFCMToken call probably returns that stored value without asking Firebase, so a later registration could send the same old token even if Firebase has since issued another.

I want the stored value removed after the service call and before the method returns true. If the call throws, control goes to the catch block, the result is false and the stored token stays, so a retry can still name the same token. Clearing it before the call would lose that. I do not save a fresh token at this point, because the device has just been unregistered and the next getFCMToken can ask Firebase when a token is needed.

The server call takes time, and a new token may be saved while it runs. Removing the key unconditionally could wipe that newer token. I therefore compare inside dataStore.edit and remove the key only if it still holds the token that was invalidated. Suppose the store holds "abc" and "abc" is invalidated. Today "abc" remains stored, and with the change the key is gone. If "xyz" is saved during the call, the comparison fails and "xyz" survives. The result is true in both cases.

A failed local write must not turn a completed invalidation into false, so the removal catches and logs its own exception. The old token then simply remains, as it does now. The comment on invalidateFCMToken has to change, since it promises the opposite. Tests should pin down four cases: the key is absent after success, it is untouched when the service throws, a different token saved in the meantime is kept, and the result is still true when the DataStore write fails.

@@ -77,7 +77,8 @@
 
     /**
      * Returns false when there is no token, no ID token, or the service call throws. It returns
-     * true once the call completes. The locally stored token is left in place either way.
+     * true once the call completes, and by then has also dropped the locally stored token, so the
+     * next getFCMToken asks Firebase again. On false the stored token is left in place.
      */
     override suspend fun invalidateFCMToken(): Boolean {
         return try {
@@ -103,11 +104,29 @@
                 )
             )
 
+            clearStoredToken(currentToken)
+
             Log.d(TAG, "FCM token invalidated successfully")
             true
         } catch (e: Exception) {
             Log.e(TAG, "Error invalidating FCM token", e)
             false
+        }
+    }
+
+    /**
+     * Removes the stored token only while it still equals the given one, so a newer token saved
+     * during the server call is kept. Write errors are logged and not rethrown.
+     */
+    private suspend fun clearStoredToken(token: String) {
+        try {
+            dataStore.edit { preferences ->
+                if (preferences[FCM_TOKEN_KEY] == token) {
+                    preferences.remove(FCM_TOKEN_KEY)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error clearing stored FCM token", e)
         }
     }
 
